In practice mode, a question that is answered while its page is open can have its on-page timer start again when the page content reloads, and always from the time stored when the page was opened. Answered questions should stay stopped after a reload, and unanswered ones should resume from their latest stored time, so that displayed times can be trusted.

startPageTimer checks the question's state once, when it is called. For CORRECT, PARTIAL or WRONG it only displays the stored time and returns, and the comment there says no script timer is started. For any other state it installs a WebViewClient whose onPageFinished calls startTimer with capturedTime, a value copied at that moment. That client stays on the web view and runs after every later load, but it never looks at the state again. The rule about answered questions therefore holds only at the time of the call.

Take a page opened while its question is UNSEEN with 0 stored. The user answers correctly, the stored time becomes 42, and something redraws the same web view. Today onPageFinished runs javascript:startTimer(0), so a finished question starts counting from zero. With the new lines the state is read as CORRECT and nothing is started. If the question is still unanswered and its stored time has moved from 42 to 90, today's reload restarts at 42, while the new code restarts at 90.

I want the client to ask for the state and the time when the load finishes. Removing the client in the answered branch would not be enough, because that branch only runs if startPageTimer is called again after the answer, and a plain reload does not do that. Since the same three-state test is now needed in two places, I give it one small helper so the two cannot drift apart. The captured copy then has no purpose, and the comment promising the same stored value on each load has to change with it.

A question that is not loaded still gives 0, as it does now. The immediate startTimer call for an unanswered question and the final stopOtherTimers call also stay as they are. A test should invoke onPageFinished after changing the state to each of the three answered values and expect no startTimer call, then change only the stored time of an unanswered question and expect the new number in the script call.

@@ -297,32 +297,39 @@
         }
     }
 
+    private static boolean isAnswered(Questions.QuestionState state) {
+        return state == Questions.QuestionState.CORRECT
+                || state == Questions.QuestionState.PARTIAL
+                || state == Questions.QuestionState.WRONG;
+    }
+
     public void startPageTimer(ViewPager viewPager, final int position) {
         Questions.QuestionState currentQuestionState = getQuestionState2(position);
         Questions.Question question = getQuestion(position);
         int timeSpent = question == null ? 0 : question.getTimeSpent();
         // An answered question (CORRECT, PARTIAL or WRONG) only shows its stored time. No script
         // timer is started for it.
-        if (currentQuestionState == Questions.QuestionState.CORRECT
-                || currentQuestionState == Questions.QuestionState.PARTIAL
-                || currentQuestionState == Questions.QuestionState.WRONG) {
+        if (isAnswered(currentQuestionState)) {
             if (pageTimers.get(position) != null) {
                 pageTimers.get(position).setTimeAndDisplay(timeSpent);
             }
             return;
         }
         View view = viewPager.findViewWithTag(tagForPosition(position));
-        // The value is copied into a final local so that the anonymous client below can read it.
-        final int capturedTime = timeSpent;
         if (view != null) {
             final WebView qWebView = (WebView) view
                     .findViewById(R.id.complete_webview);
             // This replaces any WebViewClient the view had. After this, each finished page load
-            // restarts the script timer from the same stored value.
+            // restarts the script timer from the time stored by then, unless the question has
+            // been answered in the meantime.
             qWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, final String url) {
-                    qWebView.loadUrl("javascript:startTimer(" + capturedTime + ")");
+                    if (isAnswered(getQuestionState2(position)))
+                        return;
+                    Questions.Question current = getQuestion(position);
+                    int storedTime = current == null ? 0 : current.getTimeSpent();
+                    qWebView.loadUrl("javascript:startTimer(" + storedTime + ")");
                 }
             });
             // Starts the script timer at once for the page already loaded. With 42 stored, the
